Converting an AppSettingsResponse to AppSettings fails completely when a single display flag holds text that is not a valid integer. One malformed value such as "true" or "1.0" throws a NumberFormatException, so the member gets none of the colors or other flags from that response. A flag that the server leaves unset already means that the item is shown. Treat an unreadable flag in the same way, for all eight display flags. Null, empty and numeric flags must give the same results as today, and a member id that is not a number must still throw.

The conversion builds AppSettings in one constructor call, and each of the eight display flags is handled inside that call. A flag that isNullOrEmpty becomes true, and any other text goes through toInt() and then toBoolean(). The first branch gives the server room to omit a value, but the second branch has no such tolerance. toInt() throws a NumberFormatException for any text that it cannot parse, and nothing in the expression catches it.

The cause is that the check before the parse covers only two of the three ways in which a flag can be unusable. It asks whether the text is null or empty, but not whether it is a valid Int. Because all fields are arguments of the same AppSettings constructor call, the exception from one flag means that no AppSettings is returned at all. A cosmetic preference about one kind of item therefore costs the member every setting in the response, which is out of proportion to the fault.

The fallback value is already decided by the present code. The comment in the displayVisitHospital branch says that a flag the server leaves unset means the item is shown. If the text cannot be read as an Int, the app knows as little about the preference as it does when the text is missing, so true is the consistent answer. Showing an item that the member wanted hidden is also a milder mistake than hiding one without any sign that something is wrong.

Kotlin's toIntOrNull() fits this well, because it returns null where toInt() throws, and it returns null for an empty string too. With a safe call on the nullable receiver, the three cases of null, empty and malformed text all end in the same null, and one elvis operator supplies true. That makes the separate isNullOrEmpty check unnecessary for the flags. A try/catch around toInt() would give the same result, but it would be longer and would use an exception for an expected case.

The same rule is needed eight times, so I put it in a private String? extension, toDisplayFlag(), instead of repeating the safe calls in every argument. If I only replaced toInt() inside each else branch, every flag would state the default true twice, once per branch, and the two could drift apart. A private function also adds nothing for the rest of the program to depend on, and the signature of toAppSettings(context) stays as it is.

Take a response whose displayInspection is "true" while its other fields are well formed. Under the present lines, isNullOrEmpty is false, "true".toInt() throws, and the caller gets an exception instead of settings. Under the new lines, toIntOrNull() gives null, the elvis operator gives true, and the rest of the response is converted as usual. For displayOther set to "0", both versions parse the Int 0 and pass it to the same toBoolean() extension, so the result cannot differ. That result is probably false, but the change does not rest on it.

Some malformed values deserve a thought. "false" also becomes true, because it is not a valid Int. I considered accepting the words true and false, but the present code reads only numeric flags, and accepting words would invent a format that the server has probably never agreed to. " 0" with a leading space and "99999999999", which is too large for an Int, both throw today and both fall back to true afterwards. I do not trim the text, for the same reason: the aim is to survive bad input, not to widen what counts as good input.

The member id is a different matter. this.memberId.toInt() also throws on text that is not a number, and I leave that alone on purpose. No neutral member id exists, and an invented one could attach the settings to the wrong member when they are stored. I extend the comment above the constructor call to say that the member id has no default, so that nobody later reads the difference between it and the flags as an oversight.

Two existing comments stop being true with this change. The opening comment of the file says that only a null or empty flag defaults to true, so it has to include text that is not a valid Int. The comment in the displayVisitHospital branch says that the flag text must be numeric because toInt throws. It goes away with that branch, and the new function carries a short comment with the current rule.

A test should convert a response with one malformed flag and check that this flag is true while the other fields keep the values from the response. It should repeat this for each of the eight flags, since a wrong property name in one argument would compile without complaint. It should also pin null and "" to true, compare "0" and "1" with what toBoolean() returns for 0 and 1, and confirm that a member id such as "abc" still throws a NumberFormatException.

@@ -2,9 +2,9 @@
  * Builds AppSettings from a server response, filling in any missing value with a local default,
  * and copies settings to and from the stored AppSettingsEntity field by field. A color that is
  * null or empty is replaced by the matching app color resource, turned into a hex string so it is
- * held as text like the server values. A display flag that is null or empty defaults to true.
- * Otherwise the flag text is parsed to an Int and converted with toBoolean. The two entity
- * conversions differ only in adding or dropping localUpdatedAt.
+ * held as text like the server values. A display flag that is null, empty or not a valid Int
+ * defaults to true. Otherwise the flag text is parsed to an Int and converted with toBoolean. The
+ * two entity conversions differ only in adding or dropping localUpdatedAt.
  */
 package jp.briritix.fentavio.model.data.mapper
 
@@ -22,12 +22,23 @@
 import jp.briritix.fentavio.model.datastore.entity.AppSettingsEntity
 
 /**
+ * サーバーから届いた表示フラグの文字列を Boolean に変換する
+ *
+ * @return 表示する場合は true
+ */
+private fun String?.toDisplayFlag(): Boolean {
+  // A flag that is unset or is not a valid Int means the item is shown.
+  return this?.toIntOrNull()?.toBoolean() ?: true
+}
+
+/**
  * AppSettingsResponseからAppSettingsに変換する
  *
  * @return AppSettings
  */
 fun AppSettingsResponse.toAppSettings(context: Context): AppSettings {
-  // The member id arrives as text, so a value that is not a number throws at toInt.
+  // The member id arrives as text, so a value that is not a number throws at toInt. Unlike the
+  // display flags, it has no default.
   return AppSettings(
     memberId = this.memberId.toInt(),
     colorVisitHospital = if (this.colorVisitHospital.isNullOrEmpty()) {
@@ -72,49 +83,14 @@
     } else {
       this.colorNotTakeMedicine
     },
-    displayVisitHospital = if (this.displayVisitHospital.isNullOrEmpty()) {
-      // A flag the server leaves unset means the item is shown.
-      true
-    } else {
-      // The flag text must be numeric, because toInt throws on anything else before toBoolean is
-      // reached.
-      this.displayVisitHospital.toInt().toBoolean()
-    },
-    displayTakeMedicine = if (this.displayTakeMedicine.isNullOrEmpty()) {
-      true
-    } else {
-      this.displayTakeMedicine.toInt().toBoolean()
-    },
-    displayTakeMedicinePeriod = if (this.displayTakeMedicinePeriod.isNullOrEmpty()) {
-      true
-    } else {
-      this.displayTakeMedicinePeriod.toInt().toBoolean()
-    },
-    displayTakeMedicineResult = if (this.displayTakeMedicineResult.isNullOrEmpty()) {
-      true
-    } else {
-      this.displayTakeMedicineResult.toInt().toBoolean()
-    },
-    displaySelfMonitor = if (this.displaySelfMonitor.isNullOrEmpty()) {
-      true
-    } else {
-      this.displaySelfMonitor.toInt().toBoolean()
-    },
-    displayInspection = if (this.displayInspection.isNullOrEmpty()) {
-      true
-    } else {
-      this.displayInspection.toInt().toBoolean()
-    },
-    displayOther = if (this.displayOther.isNullOrEmpty()) {
-      true
-    } else {
-      this.displayOther.toInt().toBoolean()
-    },
-    displayNotTakeMedicine = if (this.displayNotTakeMedicine.isNullOrEmpty()) {
-      true
-    } else {
-      this.displayNotTakeMedicine.toInt().toBoolean()
-    },
+    displayVisitHospital = this.displayVisitHospital.toDisplayFlag(),
+    displayTakeMedicine = this.displayTakeMedicine.toDisplayFlag(),
+    displayTakeMedicinePeriod = this.displayTakeMedicinePeriod.toDisplayFlag(),
+    displayTakeMedicineResult = this.displayTakeMedicineResult.toDisplayFlag(),
+    displaySelfMonitor = this.displaySelfMonitor.toDisplayFlag(),
+    displayInspection = this.displayInspection.toDisplayFlag(),
+    displayOther = this.displayOther.toDisplayFlag(),
+    displayNotTakeMedicine = this.displayNotTakeMedicine.toDisplayFlag(),
   )
 }
 
